The unsold-cars list adapter deletes a row on its own once the server confirms, but the screen hosting the list never learns that anything happened. When a car is removed, or the last car goes, the host has no way to update counters, show an empty state or react to a refused delete. The adapter should let its host hear the outcome of each confirmed delete: which row went and how many remain, or which row the server refused. Screens that do not care should behave exactly as they do now.

Today a tap on a row's shanchu button shows the shared confirmation dialog. The confirm button calls SubMitDele(position), which posts user_id, auth_code and the car_id of the row's bound MyShopUnsell_Car_net_detil_Entity to the delete endpoint. In the success callback it calls getItems().remove(item) and notifyDataSetChanged(). In failure it only calls super.failure(code). That is the whole visible effect of a delete: the row disappears or it stays, and nobody outside the adapter is told.

The adapter is built by the shop activity and by the search screen for taken-down cars, both with R.layout.myshopitem2. Both are screens that probably want to react when the list shrinks, for instance to refresh a count of unsold cars or to show an "empty" view once the last one is gone. Today they would have to poll the adapter or subclass it, and the adapter offers no hook for either. Because the request is asynchronous, the host cannot even learn the result by calling something after the click. The reply arrives later through the CarSourceCompileListener, inside this class.

So the missing piece is a way for the host to register interest in the result. I want a small public callback interface nested in the adapter, with one method for a completed delete and one for a refused one, plus a setter. A nested interface with a setter matches how Android adapters usually expose row events. It also keeps the three existing constructors untouched, so both call sites keep compiling and behaving the same. Passing the listener through a constructor would mean new overloads beside the three that already exist, and the setter is simpler.

The success method should receive the removed item and the number of rows still listed. The item lets the host know which car went without re-reading the list. The remaining count covers the commonest need, an empty state, without the host reaching into the adapter. I call the listener after notifyDataSetChanged(), so when the host looks at the adapter inside the callback it already sees the shortened list. The failure method receives the item and the code string that failure(String code) already gets. I keep super.failure(code) first, so the listener's default handling still runs exactly as before and the host's callback comes on top of it, not instead of it.

To hand the host a typed item, I change the captured item in SubMitDele from Object to MyShopList2Entity. This adds no new failure mode. The car_id line already casts getItem(position) to MyShopList2Entity, so a wrong type would throw there anyway, before any request goes out. While I am there, the car_id line can use the captured item instead of calling getItem(position) a second time. It is the same object, fetched once, so the request body does not change. getItems().remove(item) still removes by reference, as the existing comment says, so removal stays correct if positions shift while the request is pending.

The listener field is nullable and stays null unless a host sets it. Both calls are guarded with a null check, so with no listener the success path is exactly remove, then notify, and the failure path is exactly super.failure(code). That is what the existing screens get today. No request parameter, endpoint or dialog behaviour changes.

One example with the listener set: the list holds three rows and the user confirms deleting the second. Today the server answers success, the row is removed, the list redraws with two rows, and the host hears nothing. With the new code the same happens, then onItemDeleted is called with that MyShopList2Entity and remaining equal to 2. If that row had been the only one, remaining would be 0, the signal a host would use to switch to an empty view.

A second example: the server refuses the delete and failure receives some code. Today the default handling runs and the row stays. With the new code the default handling runs, the row stays, and onDeleteFailed is called with the row's entity and that same code. The host can then, for example, re-enable something it disabled or log the refusal. The adapter itself still does nothing more with the row.

For the remaining count I use getItems().size() rather than a separate counter. getItems() is already the collection the success path removes from, so its size right after the removal is by definition the number of rows the adapter now shows. I am assuming it is the same backing collection the adapter counts from, which the existing remove-then-notify code already relies on.

There is also a timing case. The dialog is dismissed right after SubMitDele is called, and the host may be paused or gone by the time the reply lands. The adapter already touches its own list in that situation, and the listener call adds no new lifetime problem of its own. A host that registers a listener tied to an activity should clear it with null when the activity goes away, so the setter's comment says null stops listening.

The comments need to stay true. The header describes the adapter as dropping the row locally only on success; I extend it to say that hosts may register to hear which row was dropped and how many remain, or which delete was refused. The Javadoc on SubMitDele, which says a refused delete gets the listener's default handling and stays listed, gains the fact that a registered listener is told about both outcomes after that handling.

A test should pin down four things. With no listener, a success still removes exactly the captured item and a failure still leaves the list unchanged. With a listener, success delivers the same entity that was removed, and the remaining count equals the list size after removal, including 0 for the last row. Failure delivers the entity and the unchanged code and removes nothing. The success callback should also fire only after notifyDataSetChanged(), so a host that reads the adapter inside it sees the new size.

@@ -2,7 +2,8 @@
  * Binds MyShopList2Entity rows to a picture, two text lines and a price. Each row has one delete
  * button, which asks for confirmation in a shared dialog. On confirm, the adapter posts the user's
  * stored credentials and the car_id of the row's bound MyShopUnsell_Car_net_detil_Entity. It drops
- * the row locally only when the server reports success.
+ * the row locally only when the server reports success. A host screen may register a listener
+ * to hear which row was dropped and how many remain, or which delete the server refused.
  */
 package com.norrevo.carsourcecompile.main.home.myshop.MyShopAdapter;
 
@@ -35,6 +36,33 @@
      */
     private Dialog mDeleDialog;
     private Context mContext;
+    /**
+     * Told about the outcome of each confirmed delete, so the host screen can refresh counters or
+     * an empty-state view. May be null, in which case the adapter behaves as it always has.
+     */
+    private OnDeleteResultListener mDeleteResultListener;
+
+    /**
+     * Receives the result of a delete request started from a row's shanchu button.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the row has been removed and notifyDataSetChanged() has run.
+         *
+         * @param item      the row that was removed
+         * @param remaining the number of rows still listed
+         */
+        void onItemDeleted(MyShopList2Entity item, int remaining);
+
+        /**
+         * Called after the default failure handling when the server refuses the delete. The row
+         * stays listed.
+         *
+         * @param item the row whose delete was refused
+         * @param code the code passed to the failure callback
+         */
+        void onDeleteFailed(MyShopList2Entity item, String code);
+    }
     public MyShopList2Adapter(Activity activity, int layoutResourceId) {
         super(activity, layoutResourceId);
         mContext=activity;
@@ -53,6 +81,13 @@
     private void init() {
         mDeleDialog=new Dialog(mContext, R.style.contactdialog);
         mDeleDialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Registers the listener told about each delete result. Pass null to stop listening, for
+     * example when the host screen goes away.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListener = listener;
     }
     @Override
     protected int[] getChildViewIds() {
@@ -111,28 +146,35 @@
     }
     /**
      * The row is removed only in success; a refused delete gets the listener's default handling
-     * and leaves it listed.
+     * and leaves it listed. A registered OnDeleteResultListener hears about both outcomes after
+     * that handling.
      */
     private void SubMitDele(final int position) {
         // Captured by reference so the success callback removes this exact object, even if
         // positions shift while the request is pending.
-        final Object item = getItem(position);
+        final MyShopList2Entity item = (MyShopList2Entity) getItem(position);
         HashMap<String,String> params=new HashMap<>();
         params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id",""));
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code",""));
         // The bound model must be a MyShopUnsell_Car_net_detil_Entity, or the cast throws before
         // any request is sent.
-        params.put("car_id", ((MyShopUnsell_Car_net_detil_Entity)((MyShopList2Entity)getItem(position)).getBindModel()).getCar_id());
+        params.put("car_id", ((MyShopUnsell_Car_net_detil_Entity)item.getBindModel()).getCar_id());
         NetWorking.getInstance(mContext).post(Urls.BASE_URL + "/shop/v1/delete", params, new CarSourceCompileListener(mContext) {
             @Override
             public void success(String result) {
                 getItems().remove(item);
                 notifyDataSetChanged();
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onItemDeleted(item, getItems().size());
+                }
             }
 
             @Override
             public void failure(String code) {
                 super.failure(code);
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onDeleteFailed(item, code);
+                }
             }
         });
 
